Asking the bill list for the recurring screen, which it has no list for, is handled badly. Opening it that way crashes with a message that names neither the screen nor where the request came from, and reading a screen from an intent accepts the value without complaint. The list should stay on a screen it can show, and the bad request should be reported with enough detail to trace it.

The rule that Recurr has no list here is enforced in only one spot: late in onCreate, after the intent and the saved state have both been read. readScreenFromIntent assigns whatever the billScren extra holds, so the value is already in the screen field by the time anyone objects. The objection is a RuntimeException saying "Invalid screen supplied, no recurring.", which does not say whether the intent or the saved state supplied the value. An extra that is not a BillScreen fails even less helpfully, with a bare ClassCastException from the cast.

The late check also leaves a gap. readScreenFromIntent probably serves intents that reach an already running list too, and nothing in it refuses Recurr. The field would then hold a screen without a list, and if that value is saved, the next recreation reads it back and throws in onCreate, far from the intent that caused it. So I want the check where a value enters the field, not after the fact.

I could move the throw into readScreenFromIntent, but that would turn a bad intent into a crash of a list that is working. Staying on the current screen is kinder, provided the refusal is not silent. Both sources therefore go through one private method, applyScreen, which assigns the value only if it is a BillScreen other than Recurr. Otherwise it reports an IllegalArgumentException through Crashlytics, wrapped so that a failing reporter cannot break the screen. The message gives the refused value, its source and the screen being kept. With both entries covered, the throw in onCreate has no job left.

Take a first start whose intent carries Recurr while the field holds Upcoming. Today the field becomes Recurr and onCreate throws. With the check at the entry, the field stays Upcoming, creation carries on, and the report names Recurr, the intent and Upcoming, assuming the enum prints its constant names. If the field holds Paid when such an intent is read, it becomes Recurr today and stays Paid afterwards. An intent carrying Overdue gives Overdue in both cases, and one without the extra still changes nothing and reports nothing.

A saved state holding Recurr, or no screen at all, now leaves whatever the launching intent gave, so the comment about saved values overriding the intent needs that exception. A recreated activity may read the same bad intent again and report it again, which I accept. BillListActivity extends this class and calls super.onCreate, so it gets the same behaviour without any change, and readScreenFromIntent keeps its signature. Tests should pin down Recurr from an intent and from saved state, an extra of a foreign type, and a valid screen from each source.

@@ -383,9 +383,10 @@
         readScreenFromIntent(getIntent());
 
     	// After recreation, the saved screen and filter override the intent and the held detail is
-    	// found again. On a first start the filter is new and the screen defaults to Upcoming.
+    	// found again. A saved screen that has no list here is reported and the intent's screen
+    	// stays. On a first start the filter is new and the screen defaults to Upcoming.
     	if(savedInstanceState != null){
-    		screen = (BillScreen)savedInstanceState.getSerializable("billScren");
+    		applyScreen(savedInstanceState.getSerializable("billScren"), "saved state");
     		if(twoPane)
     			detailFragment = (BillDetailFragment)getSupportFragmentManager().findFragmentById(ViewIds.bill_detail_container);
     		billFilter = (CalendarFilter)savedInstanceState.getSerializable("billFilter");
@@ -393,9 +394,6 @@
     		billFilter = new CalendarFilter();
     		screen = screen != null ? screen : BillScreen.Upcoming;
     	}
-    	// Recurr has no list here, so asking for it stops creation with an exception.
-    	if(screen == BillScreen.Recurr)
-    		throw new RuntimeException("Invalid screen supplied, no recurring.");
     	
     	// listFragment must already have been delivered through onResult before this point.
     	setupFab(listFragment.getListView());
@@ -576,10 +574,29 @@
 	 * Read the screen to show from the intent, if it has one.
 	 */
 	public final void readScreenFromIntent(Intent intent) {
-		// Leaves the screen unchanged when the intent is null or has no billScren extra.
+		// Leaves the screen unchanged when the intent is null or has no billScren extra, and also
+		// when applyScreen refuses the extra.
 		if (intent != null && intent.getSerializableExtra("billScren") != null) {
-			screen = (BillScreen) intent.getSerializableExtra("billScren");
-		}
+			applyScreen(intent.getSerializableExtra("billScren"), "intent");
+		}
+	}
+
+	/**
+	 * Switch to the requested screen if it has a list here. Otherwise report the request and keep
+	 * the current screen.
+	 * 
+	 * @param requested value supplied for the screen
+	 * @param source where the value came from, named in the report
+	 */
+	private void applyScreen(Object requested, String source) {
+		// Recurr is a valid BillScreen but has no list here.
+		if (requested instanceof BillScreen && requested != BillScreen.Recurr) {
+			screen = (BillScreen) requested;
+			return;
+		}
+		Exception ex = new IllegalArgumentException("Bill list cannot show screen " + requested
+				+ " from " + source + ", staying on " + screen);
+		try { Crashlytics.logException(ex); } catch (Throwable ignored) { }
 	}
 	
 	@Override
